Result-code messages fail silently today. An unknown or mistyped code such as "SS201" just gives null, with nothing in logcat to say why the payment or pairing screen has no text. If a string resource is missing, the exception leaves no trace of which id failed.

The table is also built once, from the first caller's locale. A later caller in another locale quietly gets the first locale's text.

We want the log to show the cause in each of these cases. Return values and thrown exceptions must stay exactly as they are.

The table is a static map that stays null until the first getMessage call. That call runs loadMessages with its Context. Every later call only does messages.get(code). So three things can go wrong without leaving a trace. A code outside the 24 loaded ones returns null. A string resource that cannot be resolved throws from getString inside loadMessages. A caller whose locale differs from the first caller's gets text in the first locale, because the map is never rebuilt. None of this reaches logcat.

Callers pass both fixed codes, such as "SS300" and "SM103", and codes taken straight from a result (resultCode). The pass-through codes are the likely source of a null message, so that lookup most needs a diagnostic.

I use android.util.Log with a class TAG. It belongs to the same Android platform the file already relies on for Context, so no new dependency appears.

In getMessage I keep the result in a local, log a warning when it is null, and return it unchanged. The warning names the code and messages.size(). If an earlier load threw part-way, the map holds fewer than 24 entries, and the count shows that the table, not the code, is at fault.

In getString I catch Resources.NotFoundException, log the resource id in hex with the exception, and rethrow the same object. The caller sees exactly what it sees today. I do not swallow the exception or substitute a default, because that would change results and hide the bug. messages is still assigned before filling, so a failed load still leaves a partial map, just as today. A comment now says so.

For the locale, I record the Context's configuration locale in a new static field, loadedLocale, during loadMessages. I set it right after messages is created. That way a null Context on the first call still fails with a NullPointerException after the map has been created, as today, and not before. At the end of loading I log at debug level how many messages were loaded and for which locale.

On later calls, getMessage goes through the else branch to a small helper. The helper compares the caller's locale with loadedLocale and warns when they differ. It returns early when the context is null. Today a null context works once the map exists, and that must keep working. I considered rebuilding the map on a locale change. That would change what callers receive, and this work is about diagnostics only. The warning fires on every such call, which is noisy but makes the stale text obvious.

Two examples. First load on en_US, then getMessage("SS301", ctx) returns the SS301 string as before and logs nothing. Then getMessage("SS201", ctx) returns null as before, and now logs "No message for result code SS201 among 24 loaded codes". If a later context is ja_JP, getMessage("SM100", ctx) still returns the en_US text. It also logs "Messages were loaded for locale en_US but are now requested for ja_JP".

A Robolectric test should pin down four things. Unknown codes still return null. Known codes return the same strings. A second call with a different locale still returns the first locale's text. A missing resource still propagates Resources.NotFoundException.

@@ -6,39 +6,75 @@
 package com.qualevia.tapngosdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.qualevia.tapngosdk.ResourceIds;
 
 public class MessageTable {
+    private static final String TAG = "MessageTable";
+
     /**
      * Null until the first getMessage call fills it, and never rebuilt afterwards.
      */
     private static Map<String, String> messages=null;
 
+    /**
+     * Locale of the Context the map was loaded from, kept only to report later mismatches.
+     */
+    private static Locale loadedLocale=null;
+
     public static synchronized String getMessage(String code, Context context) {
         // Synchronized, so a racing first call waits until the map is filled.
         if(messages==null) {
             loadMessages(context);
+        } else {
+            warnIfLocaleChanged(context);
         }
 
-        // HashMap.get returns null for a code that was not loaded below, so a caller may receive
-        // no message.
-        return messages.get(code);
+        String message = messages.get(code);
+        if(message==null) {
+            // HashMap.get returns null for a code that was not loaded below, so a caller may
+            // receive no message. Logged so an unknown or mistyped code does not pass unnoticed.
+            Log.w(TAG, "No message for result code " + code + " among " + messages.size() + " loaded codes");
+        }
+        return message;
+    }
+
+    private static void warnIfLocaleChanged(Context context) {
+        // The map is never rebuilt, so a caller whose locale differs from the first one still
+        // gets the texts of the first locale.
+        if(context==null || loadedLocale==null) {
+            return;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        if(current!=null && !current.equals(loadedLocale)) {
+            Log.w(TAG, "Messages were loaded for locale " + loadedLocale + " but are now requested for " + current);
+        }
     }
 
     private static String getString(int resourceId, Context context) {
         // Resolved through the given Context's resources, so the text follows that context's
         // locale at first load.
-        return context.getResources().getString(resourceId);
+        try {
+            return context.getResources().getString(resourceId);
+        } catch(Resources.NotFoundException e) {
+            // Rethrown unchanged; codes put before this one stay in the map and later ones are
+            // left out, so the log names the id that stopped the load.
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(resourceId) + " not found", e);
+            throw e;
+        }
     }
 
     private static void loadMessages(Context context) {
         // Filled while getMessage holds the class lock, so no caller reads the map part-way
         // through filling.
         messages = new HashMap<>();
+        loadedLocale = context.getResources().getConfiguration().locale;
 
         messages.put("SS100", getString(ResourceIds.messageSS100, context));
         messages.put("SS101", getString(ResourceIds.messageSS101, context));
@@ -67,5 +103,7 @@
         messages.put("SA999", getString(ResourceIds.messageSA999, context));
 
         messages.put("SP999", getString(ResourceIds.messageSP999, context));
+
+        Log.d(TAG, "Loaded " + messages.size() + " messages for locale " + loadedLocale);
     }
 }
